The text that the cache file's MD5 covers is spelled out twice in PouInfoCache: field by field when saving, and again field by field when loading. If the two copies ever drift apart in order, separator or field count, the checksums no longer match and loading silently ignores the affected lines, so cached POU data disappears without any hint.

Please make the field layout of a cache line exist in one place that both directions rely on. This is a pure cleanup: the file format, the checksums and the public methods must stay exactly as they are, and existing cache files must still load.

The save path builds each line with a StringBuilder: key, file name, stack size, creation date, change date, target and C file CRC, with a single space after all but the last. It hashes that text, then appends a space and the hash. The load path takes the fields it has read, appends them to a second StringBuilder in the same order with the same spaces, and hashes the result for comparison with the stored value.

The two sequences must agree character for character, yet only a comment in the save path ties them together. Nothing in the compiler notices when one of them changes. Because a line whose hash differs is silently ignored on load, a mismatch would not look like a bug; it would look like a cache that never hits. That makes this duplication worth removing, more than its length alone would.

I want one private static method that takes the seven values and returns the joined text. Saving hashes that text and writes it followed by the hash; loading hashes the same method's result. The description of the field order moves from the save loop to this method, where it covers both users. With the joined text held in a local, the save loop no longer needs a builder of its own and appends the finished parts straight to the overall one.

The obvious alternative is to pass a PouInfoData, since the save path already has one. For loading, that would mean turning the number strings into numbers before the checksum is verified. A stack size written as 064 would then be hashed as 64, and text that is no number at all would probably raise an exception instead of being ignored as an altered line. I therefore keep the check on the strings as read. The three numeric parameters are declared as Object, so the save path can hand over numbers and the load path strings, and both are rendered through ordinary string conversion.

I also consider hashing the raw line up to its last space while loading. That is shorter, but it leaves the layout implicit on one side and depends on how trailing spaces in the line are treated. Named parameters are a better record of the order, and they make a forgotten field a compile error. They do not protect against swapping two of the Object arguments, so the two call sites still deserve a careful read.

Take a key of main with file name main.c, stack size 64, dates 1000 and 2000, no target and CRC 0. The present appends give "main main.c 64 1000 2000 null 0", and the single concatenation gives the same, because both turn a null reference into the text null. An empty file name also matters, since ANinjaFileGeneratorA stores entries with one. With stack size 0 and both dates -1, the text starts with "main  0 -1 -1" under either version, with two spaces after the name. When loading, the target is an enum value on which toString is called explicitly today; concatenation calls the same method, so the hashed text does not move.

Since the joined text is identical, the MD5 is identical, and the written line is still the seven fields, a space, the hash and a newline. Cache files already on disk therefore keep validating. The public signatures are untouched, so the generator that calls initializeCache and saveCache needs no adjustment. The comment about the MD5 becoming the eighth field remains true and stays where it is.

A test should pin the format rather than the helper. I would save an entry with known values, compare the line with a literal expected text plus its MD5, and then load it through a second instance and check that the entry comes back. A second case with an empty file name guards the double space, and a third that alters one digit in a saved line should show that the entry is still ignored. A round trip alone is not enough, because a reordering made both in the shared layout and in the field indices used on loading would pass it while misreading existing files.

@@ -172,26 +172,15 @@
 	    final StringBuilder sb = new StringBuilder();
 		for(String key : joinedMaps.keySet()) {
 			
-			final StringBuilder inner = new StringBuilder();
 			final PouInfoData pouInfo = joinedMaps.get(key);
-			
-			// Each line has seven space-separated fields in the order initializeCache expects:
-			// name, file name, stack size, creation date, change date, target and C file CRC.
-			inner.append(key).append(" ");
-			inner.append(pouInfo.getFileName()).append(" ");
-			inner.append(pouInfo.getStackSize()).append(" ");
-			inner.append(pouInfo.getCreationgDate()).append(" ");
-			inner.append(pouInfo.getChangeDate()).append(" ");
-			inner.append(pouInfo.getTarget()).append(" ");
-			inner.append(pouInfo.getCFileCRC());
+			final String fields = joinFields(key, pouInfo.getFileName(), pouInfo.getStackSize(),
+					pouInfo.getCreationgDate(), pouInfo.getChangeDate(), pouInfo.getTarget(), pouInfo.getCFileCRC());
 			
 			// The MD5 of those seven fields joined by single spaces becomes the eighth field,
 			// which initializeCache recomputes to reject altered lines.
-			final String crc = Md5Calculator.calcMD5String(inner.toString());
-			
-			inner.append(" ").append(crc);
-			
-			sb.append(inner.toString()).append("\n");
+			final String crc = Md5Calculator.calcMD5String(fields);
+			
+			sb.append(fields).append(" ").append(crc).append("\n");
 			
 		}
 		
@@ -223,6 +212,20 @@
 	}
 	
 	
+	/**
+	 * Joins the seven checksummed fields of a cache line with single spaces, in their stored order:
+	 * name, file name, stack size, creation date, change date, target and C file CRC. Both saveCache
+	 * and initializeCache take the MD5 of exactly this text.
+	 */
+	private static String joinFields(final String name, final String fileName, final Object stackSize,
+			final Object creationDate, final Object changeDate, final ECpuArchitecture target, final String cFileCRC) {
+		
+		return name + " " + fileName + " " + stackSize + " " + creationDate + " "
+				+ changeDate + " " + target + " " + cFileCRC;
+		
+	}
+	
+	
 	public void initializeCache() {
 		
 		final String fullPath = this.outputDirectory + cacheFileName;
@@ -273,17 +276,8 @@
 						final String md5 = sections[7];
 						
 						
-						final StringBuilder inner = new StringBuilder();
-						
-						inner.append(name).append(" ");
-						inner.append(fileName).append(" ");
-						inner.append(stackSizeString).append(" ");
-						inner.append(creationDateString).append(" ");
-						inner.append(changeDateString).append(" ");
-						inner.append(arch.toString()).append(" ");
-						inner.append(cFileCRC);
-
-						final String checkCRC = Md5Calculator.calcMD5String(inner.toString());
+						final String fields = joinFields(name, fileName, stackSizeString, creationDateString, changeDateString, arch, cFileCRC);
+						final String checkCRC = Md5Calculator.calcMD5String(fields);
 						
 						// A line whose recomputed MD5 differs from the stored one is silently
 						// ignored.
